The Kuaishou rewarded-video adapter lets a load request outlive the state it belongs to. If the adapter is destroyed while a load is still pending, the late SDK callback refills the stored ad and reports load success or failure. A second load started before the first answers can be overwritten or failed by the older answer. A reload that fails still leaves the previous ad in place for bidding, price and usability checks. Only the latest live request should decide the adapter's ad and its load result.

The adapter keeps a single field, mKsRewardVideoAd, that several other methods read: bid reporting, getEcpm, getAdObj, isUsable and toShowAd. toLoadAd builds a KsScene and hands it to loadAndSetAdLoadListener. That method registers an anonymous RewardVideoAdListener. Its onRewardVideoAdLoad writes element 0 of the returned list into the field and calls doAdLoadSuccess, and its onError calls doAdLoadFailed. destroyAd only sets the field to null. Nothing connects a callback to the request that produced it, or to whether the adapter is still alive.

Loading is asynchronous, so this has several concrete effects. Suppose toLoadAd runs, destroyAd runs before the SDK answers, and then onRewardVideoAdLoad arrives with one ad. Today the field holds that ad again and doAdLoadSuccess fires on an adapter its owner has already thrown away. The class comment promises that destroyAd clears the field, but a pending load quietly breaks that promise. The same happens with onError: a failure is reported for a request nobody waits for any more.

The second case is two loads on the same instance. If toLoadAd is called again while the first request is pending, whichever SDK answer arrives last wins the field. Whichever answer arrives first signals success or failure for what the caller thinks is the current request. A late onError from the first request can turn a pending second load into a reported failure.

The third case is quieter. When a reload is started on an adapter that already holds an ad and the reload fails, the field still holds the old ad. isUsable may then answer true, getEcpm returns the old price, and bidSuccess or bidFail report against an ad that does not belong to the load the caller just saw fail. The header comment says these values are meaningful only after a successful load, so a new load has to drop the previous ad.

I want a request serial, a volatile int mLoadSerial. toLoadAd increments it and captures the new value in a final local. It also clears mKsRewardVideoAd before starting, and passes the captured serial into loadAndSetAdLoadListener, which now takes it as a second parameter. Both deciding callbacks, onError and onRewardVideoAdLoad, first compare their captured serial with the current one through a small private helper, isCurrentLoad. If the serials differ, the helper logs through LogUtilsBridge.writeD that the callback is ignored and the callback returns without touching the field or signalling anything. destroyAd also increments the serial, so any request still in flight becomes stale the moment the adapter is destroyed. onRewardVideoResult only logs, so it needs no check.

The code itself suggests other options. One is to check mKsRewardVideoAd == null in the callbacks, but the field is null both for "destroyed" and for "loading, nothing yet", so that check cannot separate the two. A boolean destroyed flag would handle the destroy case but not a superseded second load. The serial covers both with one comparison. Storing the listener object and comparing identity would also work, but a plain int is simpler and needs no extra allocation or bookkeeping. The catch branch in toLoadAd, which reports 70015 when the position id fails to parse, runs synchronously inside the current request, so it stays as it is. mLoadSerial++ on a volatile is not atomic. SDK load callbacks and adapter calls probably run on the main thread, so the volatile is there for visibility, not for atomicity across threads.

Some behaviour a caller can notice changes. A load callback that arrives after destroyAd, or after a newer toLoadAd, no longer produces doAdLoadSuccess or doAdLoadFailed, and getAdObj keeps returning null in those cases. A reload that fails now leaves the adapter without an ad, so getEcpm takes its 70043 path and the bid methods take their 70017 path, instead of reporting the old ad. Nothing else moves. The error codes, the 70020 message for an empty list and the playback listener stay unchanged. The class comment, the listener comment and the destroyAd comment each need a sentence so they still describe the code.

Worked example one: toLoadAd sets the serial to 1 and the field to null. destroyAd sets the serial to 2. The SDK then delivers a list with one ad to the listener built with serial 1. Under the present lines the field becomes that ad and doAdLoadSuccess fires. Under the new lines isCurrentLoad(1, "onRewardVideoAdLoad") sees 2, logs, and returns false, so the field stays null and no load result is signalled.

Worked example two: a loaded adapter holds an ad whose getECPM is 500. toLoadAd is called again (serial 2) and the SDK answers through onError with a code. Today doAdLoadFailed fires, but the field keeps the old ad, so getEcpm still returns 500 and isUsable may be true. With the change the field was cleared when the request started. doAdLoadFailed still fires because the serial matches, and getEcpm now uploads 70043 and returns the default price.

A test should pin down four things. A success callback after destroyAd leaves getAdObj null and signals nothing. An onError from a superseded request is ignored while the newer request's own answer is delivered. A failed reload clears the previously stored ad. The ordinary single load still stores element 0 and reports success exactly once.

@@ -4,7 +4,8 @@
  * and signals success or failure to BaseRewardBridge. A playback listener attached at show time
  * maps SDK events, including the reward, onto base callbacks. Bid reporting, getEcpm, getAdObj and
  * isUsable read the same field, so they are meaningful only after a successful load; destroyAd
- * clears it.
+ * clears it. Each load drops the previous ad, and only the latest request that has not been
+ * destroyed may store an ad or signal a load result; callbacks of older requests are ignored.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -41,16 +42,36 @@
     private KsRewardVideoAd mKsRewardVideoAd;
 
     /**
+     * 当前加载请求序号，用于忽略已过期或已销毁请求的回调
+     */
+    private volatile int mLoadSerial;
+
+    /**
+     * 判断回调是否属于当前加载请求
+     */
+    private boolean isCurrentLoad(int loadSerial, String callback) {
+        if (loadSerial == mLoadSerial) {
+            return true;
+        }
+        LogUtilsBridge.writeD(TAG, callback + " 已忽略，请求已过期或广告已销毁");
+        return false;
+    }
+
+    /**
      * 加载及设置加载监听器
      */
-    private void loadAndSetAdLoadListener(KsScene scene) {
+    private void loadAndSetAdLoadListener(KsScene scene, final int loadSerial) {
 
         // Loading is asynchronous; only onRewardVideoAdLoad decides success or failure, while
-        // onRewardVideoResult just logs.
+        // onRewardVideoResult just logs. onError and onRewardVideoAdLoad act only while
+        // loadSerial is still the current request; otherwise they log and do nothing.
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(loadSerial, "onError")) {
+                    return;
+                }
                 doAdLoadFailed(String.valueOf(code),msg);
             }
 
@@ -61,6 +82,9 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> rewardVideoAdList) {
+                if (!isCurrentLoad(loadSerial, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 // A null or empty list becomes load failure 70020 with the list in the message.
                 // Otherwise only element 0 is kept and any further ads are ignored.
                 if (rewardVideoAdList != null && !rewardVideoAdList.isEmpty()) {
@@ -206,11 +230,15 @@
 
     @Override
     public void toLoadAd() {
+        // Each call starts a new request: the previous ad is dropped and any earlier request still
+        // in flight is superseded, so its callbacks are ignored.
+        final int loadSerial = ++mLoadSerial;
+        mKsRewardVideoAd = null;
         try {
             // Unlike the splash scene, no extra data or ad count is set. A position id that does
             // not parse as a long ends in load failure 70015 through the catch.
             KsScene ksScene = new KsScene.Builder(Long.parseLong(getPosId())).screenOrientation(1).build();
-            loadAndSetAdLoadListener(ksScene);
+            loadAndSetAdLoadListener(ksScene, loadSerial);
         } catch (Exception e) {
             doAdLoadFailed(String.valueOf(70015), e.toString());
         }
@@ -223,7 +251,10 @@
 
     @Override
     public void destroyAd() {
-        // Only the reference is dropped; the ad object gets no release call here.
+        // Only the reference is dropped; the ad object gets no release call here. Advancing the
+        // serial makes a load still in flight be ignored, so it cannot refill the field or signal
+        // a load result after the destroy.
+        mLoadSerial++;
         mKsRewardVideoAd = null;
     }
 
